When something goes wrong in the SystemModeChange helper, callers get bare ClassCastExceptions or NullPointerExceptions, or a MARSHAL with no text at all. This happens when a stream or ORB is not CORBA 2.3 capable, when an Any holds some other value type, when the stream yields an unexpected value, or when no usable value factory is registered. None of these say which repository ID was involved or what was actually found.

Every such failure should be reported as a proper CORBA system exception whose message names the SystemModeChange repository ID and the offending class. Today these failures are hard to diagnose in a distributed deployment.

This helper's job is to move SystemModeChange values across CORBA 2.3 value streams and to build them through the value factory the ORB has registered for the type's repository ID. Each of those paths relies on an unchecked cast. `extract` casts whatever `a.extract_Value()` returns straight to SystemModeChange. `read` casts the stream to `org.omg.CORBA_2_3.portable.InputStream` and casts the result of `read_value` to SystemModeChange. `write` casts the output stream. `create` casts the ORB to `org.omg.CORBA_2_3.ORB` and casts the looked-up factory to SystemModeChangeValueFactory. The existing comment in `read` admits this openly: a plain portable stream "fails with ClassCastException".

Those failures are real and easy to hit. One case is a stream from an ORB that only implements the pre-2.3 portable classes. Another is an Any that carries a different valuetype. A third is a factory that was registered under this ID for some other type by mistake. In each case the caller gets a Java runtime exception rather than a CORBA system exception. The ORB machinery above this code usually expects SystemException subclasses. A ClassCastException also says nothing about which IDL type was being handled. The one place that already throws a CORBA exception, the missing-factory branch in `create`, uses `new MARSHAL(1, CompletionStatus.COMPLETED_NO)`, so its message is empty.

I want each of these paths to check before it casts and to throw a CORBA system exception with a readable message. Every message should contain `id()`, the repository ID "IDL:cardamom.eu/CdmwPlatformMngt/SystemModeChange:1.0", and the class name of whatever was actually supplied. Wrong kinds of argument get BAD_PARAM: a stream that is not a CORBA 2.3 stream, or an ORB that cannot look up value factories. An Any that holds another value type gets BAD_OPERATION, which is what the CORBA mapping uses for extracting the wrong type from an Any. A value read off the wire that turns out to be some other type gets MARSHAL, because the data on the stream is the problem. All of these use COMPLETED_NO, because nothing has been done on the caller's behalf at that point.

For `create` I keep the existing contract intact: a missing factory still throws MARSHAL with minor code 1 and COMPLETED_NO. Only a message is added. A factory that is registered but is not a SystemModeChangeValueFactory is, from the caller's view, the same situation: there is no usable factory. So it gets the same exception type, minor code and completion status, with a message that names the class actually registered. Code that catches MARSHAL and checks `minor == 1` keeps working. To do the check I hold the lookup result as `org.omg.CORBA.portable.ValueFactory`, which is what `lookup_value_factory` returns, and cast only after `instanceof` passes.

Several messages need the class name of something that may be null, such as a null stream or null ORB. So I add a small private `className(Object)` helper that returns "null" or `getClass().getName()`. It is private and sits next to `id()`, so nothing outside the class can come to depend on it. I do not wrap the casts in try/catch for ClassCastException. The explicit `instanceof` checks are clearer, and they do not risk catching a ClassCastException thrown deep inside `read_value` or a factory's `create` for unrelated reasons.

Null values stay as they are. A CORBA valuetype can legitimately be null, so `extract` and `read` still return null when the Any or stream yields null. The type check only rejects a non-null object of the wrong class. `insert` stays untouched. Its `that._type()` call returns this helper's `type()`, and the type's own `_type()` is known to delegate to `SystemModeChangeHelper.type()`, so there is nothing to improve there without changing what gets inserted. `type()` also stays, since building the TypeCode has no failure path of its own worth rewording.

Here are two concrete inputs. First, `read(null)`. Today the cast of null succeeds and `read_value` throws a NullPointerException with no context. With the new checks the caller gets a BAD_PARAM with minor 0, COMPLETED_NO, and the message "Cannot read IDL:cardamom.eu/CdmwPlatformMngt/SystemModeChange:1.0: stream null is not a CORBA 2.3 input stream". Second, `create(orb, ...)` against a CORBA 2.3 ORB with nothing registered under the ID. Today this throws MARSHAL minor 1 with an empty message. Now it throws the same exception with the message "No value factory registered for IDL:cardamom.eu/CdmwPlatformMngt/SystemModeChange:1.0".

The comments have to follow the code. The one in `read` that promises a ClassCastException becomes false, so it now says a plain portable stream is rejected with BAD_PARAM. The one above the factory check in `create` says MARSHAL minor 1 is thrown when no factory is registered. It now also covers a factory of the wrong class and notes that the message tells the two cases apart. Two new imports, BAD_OPERATION and BAD_PARAM, sit alphabetically with the other org.omg.CORBA imports. MARSHAL and CompletionStatus are already imported.

Callers can notice exactly these differences. Misuse now surfaces as BAD_PARAM, BAD_OPERATION or MARSHAL rather than ClassCastException or NullPointerException, and the empty missing-factory MARSHAL now has a message. Successful inserts, extracts, reads, writes and creations go through the same calls with the same repository ID, so the wire format and the registered factory lookup are unchanged.

Tests should pin down several things. `read` and `write` with a stream that is not a CORBA 2.3 stream throw BAD_PARAM whose message contains the repository ID. `extract` from an Any carrying another valuetype throws BAD_OPERATION. `extract` and `read` of a null value still return null. `create` with no registered factory still throws MARSHAL with `minor == 1` and `completed == COMPLETED_NO`, now with a non-empty message. `create` with a foreign factory registered under the ID throws that same MARSHAL with the foreign class named. A non-2.3 ORB passed to `create` yields BAD_PARAM.

@@ -6,6 +6,8 @@
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -26,7 +28,13 @@
 
 	public static eu.lannelio.CdmwPlatformMngt.SystemModeChange extract(Any a)
 	{
-		return (eu.lannelio.CdmwPlatformMngt.SystemModeChange) a.extract_Value();
+		java.io.Serializable value = a.extract_Value();
+		if (value != null && !(value instanceof eu.lannelio.CdmwPlatformMngt.SystemModeChange))
+		{
+			throw new BAD_OPERATION("Any does not contain a " + id() + " value but a " + className(value),
+				0, CompletionStatus.COMPLETED_NO);
+		}
+		return (eu.lannelio.CdmwPlatformMngt.SystemModeChange) value;
 	}
 
 	public static TypeCode type()
@@ -57,16 +65,37 @@
 		return "IDL:cardamom.eu/CdmwPlatformMngt/SystemModeChange:1.0";
 	}
 
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public static eu.lannelio.CdmwPlatformMngt.SystemModeChange read(InputStream istream)
 	{
-		// The casts require a CORBA 2.3 stream; a plain portable stream fails with
-		// ClassCastException. The repository ID tells read_value which value type is expected.
-		return (eu.lannelio.CdmwPlatformMngt.SystemModeChange)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(
+		// read_value requires a CORBA 2.3 stream; a plain portable stream is rejected with
+		// BAD_PARAM. The repository ID tells read_value which value type is expected.
+		if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+		{
+			throw new BAD_PARAM("Cannot read " + id() + ": stream " + className(istream) + " is not a CORBA 2.3 input stream",
+				0, CompletionStatus.COMPLETED_NO);
+		}
+		java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(
 			eu.lannelio.CdmwPlatformMngt.SystemModeChangeHelper.id());
+		if (value != null && !(value instanceof eu.lannelio.CdmwPlatformMngt.SystemModeChange))
+		{
+			throw new MARSHAL("Expected a " + id() + " value but read a " + className(value),
+				0, CompletionStatus.COMPLETED_NO);
+		}
+		return (eu.lannelio.CdmwPlatformMngt.SystemModeChange) value;
 	}
 
 	public static void write(OutputStream ostream, eu.lannelio.CdmwPlatformMngt.SystemModeChange value)
 	{
+		if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+		{
+			throw new BAD_PARAM("Cannot write " + id() + ": stream " + className(ostream) + " is not a CORBA 2.3 output stream",
+				0, CompletionStatus.COMPLETED_NO);
+		}
 		((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value,
 			eu.lannelio.CdmwPlatformMngt.SystemModeChangeHelper.id());
 	}
@@ -81,14 +110,24 @@
 			eu.lannelio.CdmwPlatformMngt.FunctioningMode system_mode,
 			String mode_info)
 	{
+		if (!(orb instanceof org.omg.CORBA_2_3.ORB))
+		{
+			throw new BAD_PARAM("Cannot create " + id() + ": ORB " + className(orb) + " does not support value factories",
+				0, CompletionStatus.COMPLETED_NO);
+		}
+		org.omg.CORBA.portable.ValueFactory registered = ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+		// Without a usable factory under this repository ID, MARSHAL with minor code 1 and
+		// COMPLETED_NO is thrown; its message tells a missing factory from one of the wrong class.
+		if (registered == null) {
+			// factory not registered
+			throw new MARSHAL("No value factory registered for " + id(), 1, CompletionStatus.COMPLETED_NO);
+		}
+		if (!(registered instanceof eu.lannelio.CdmwPlatformMngt.SystemModeChangeValueFactory)) {
+			throw new MARSHAL("Value factory registered for " + id() + " is a " + className(registered)
+				+ ", not a SystemModeChangeValueFactory", 1, CompletionStatus.COMPLETED_NO);
+		}
 		eu.lannelio.CdmwPlatformMngt.SystemModeChangeValueFactory factory =
-			(eu.lannelio.CdmwPlatformMngt.SystemModeChangeValueFactory)((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
-		// No factory is registered under this repository ID, so MARSHAL with minor code 1 and
-		// COMPLETED_NO is thrown.
-		if (factory == null) {
-			// factory not registered
-			throw new MARSHAL(1, CompletionStatus.COMPLETED_NO);
-		}
+			(eu.lannelio.CdmwPlatformMngt.SystemModeChangeValueFactory) registered;
 		return factory.create(event_header,
 			system_name,
 			system_mode,
